In the brightness editor, the seek bar is the only way to change the strength. Touching the preview only shows the original, and sliding the finger does nothing. Let people adjust the strength by dragging sideways on the preview, right for stronger and left for weaker, with one full preview width covering the whole range. The label, seek bar and filtered preview should follow the finger. Holding still must keep showing the original; once a sideways drag starts, the original gives way to the filtered picture. This lets users judge the effect where they are looking.

The preview's touch listener knows two moments. On `ACTION_DOWN` it puts `filteredBitmap`, the unfiltered scaled copy, into the view and shows `originalOverlay`. On up, cancel or `ACTION_POINTER_UP` it hides the overlay and calls `scheduleRender`. Anything else, including `ACTION_MOVE`, falls out of the switch and returns false. So a finger that slides across the picture has no influence on the strength, and the original stays up until it lifts.

That leaves the largest surface of the editor useful only for comparing. Strength has to be set on a small bar while the eye is on the picture. A sideways drag is a natural second input, and the pieces it needs exist already: a path that converts seek units into `defaultRange`, a `setIntensity` that stores the value and requests a render, and a UI update that can move the bar.

The main difficulty is that the press already has a meaning. I keep it: the down event behaves as before, and a drag begins only once the finger has moved horizontally by more than the platform's touch slop. `ViewConfiguration` supplies that distance, so ordinary finger tremor does not end a comparison. Vertical movement never counts, so a finger drifting straight down still shows the original. What does change for someone comparing is that a clear sideways slide now leaves the original and starts adjusting.

When the slop is crossed, the view is still showing the unfiltered copy. Hiding the overlay alone would leave an unfiltered picture without its marker, so the start of a drag also requests a render at the current strength. It does not touch the strength itself. I take the crossing point as the new reference, which means the first few pixels are spent on recognising the gesture and the value does not jump. The cost is that one very quick first movement loses its distance, which I accept.

I could compute the strength from the finger's absolute position across the view, but then touching near the left edge would throw the value close to zero. Relative movement is better: the strength continues from wherever it is. Full width equals the full span of `seekRange`, so the gesture has the same scale on any screen size and needs no tuning constant.

For the movement I accumulate step by step, clamping `dragProgress` to `seekRange` each time. The alternative is to remember the starting point and recompute from the total distance, but that creates a dead zone: after overshooting the top, the finger has to travel all the way back before anything happens. With the running value, reversing direction takes effect at once. The price is that returning to the starting point after hitting a limit does not restore the starting strength, which seems the lesser surprise.

Take a preview 1080 pixels wide and an intensity of 0.24, which is 60 on the 0 to 100 seek range. The finger presses, crosses the slop, and then moves 270 pixels further right. Under the present listener every move returns false, the intensity stays 0.24, and the render at release uses 0.24 again. With the new handling 270 / 1080 of 100 is 25, so `dragProgress` reaches about 85 and the intensity becomes about 0.34, with renders requested along the way.

Now the same start with a move of 540 pixels to the right. That would be 110, so it is held at 100 and the intensity at 0.4. If the finger then comes back 108 pixels, the value drops by 10 to 90, or about 0.36, immediately. A press that wanders by a pixel or two and lifts stays below the slop, so the original is shown and then the render is requested exactly as it is today.

Move events arrive much more often than the strength needs to change. I round the running value to whole seek steps before mapping it to `defaultRange`, and do nothing when the mapped value equals the current `intensity`. Whole steps are also what the seek bar delivers, since its progress is an integer, so both inputs produce the same set of strengths. `dragProgress` itself keeps its fraction; otherwise a slow drag made of tiny movements could be rounded away and never advance.

Moving the seek bar from code calls back into `onProgressChanged`. That method returns straight away when `fromUser` is false, so the drag does not feed itself and I can pass true to `updateIntensityUi` safely. The comment there, however, says that only user drags change the intensity, by which it means drags of the bar. With a second source of changes that reads wrongly, so it should speak of the bar alone. The overview comment at the top likewise has to mention the new input.

At release, the existing call to `scheduleRender` is needed when the user was only comparing, because the view still holds the unfiltered copy. After a drag it is wasteful: the last strength has already had its render requested, and according to the overview each new request cancels the previous one. Asking again would throw that work away and delay the final picture. So the release requests a render only if no adjustment was under way, and either way the overlay is hidden.

A second finger needs care. If the first finger lifts while another stays down, the listener receives `ACTION_POINTER_UP`, and later moves report the remaining finger through `getX()`. Treating those as a continuation would make the strength leap by the distance between the fingers. Ending the gesture clears `previewTouched`, and moves are ignored until the next down. When the second finger lifts instead, the first is still the one being read, so the drag simply goes on.

The picture may sit inside a container that reacts to horizontal swipes; I have not confirmed that, but it is a common arrangement. Once a drag is recognised, I ask the parent not to intercept the rest of it, so the gesture is not cut off halfway. If a cancel arrives all the same, the strength reached so far is kept, which is consistent with the label and bar that have already followed it. Construction is unaffected, so the place that builds `new FilterFragment()` for `AutoEnhance` goes on working as it does.

A test should send touch sequences to the preview and look at the strength, the overlay and the bar. A press with movement inside the slop must leave the strength alone and keep the overlay visible until release. A longer horizontal drag must hide the overlay, and a quarter of the width must add about 25 steps. Further cases should cover both limits, an immediate response after reversing at a limit, a purely vertical movement, and the first finger lifting while a second one keeps moving.

@@ -1,7 +1,8 @@
 /*
- * Runs the brightness editor: a seek bar sets an intensity, a scaled-down copy of the host's
- * bitmap is filtered in the background as a preview, and apply filters the full-size source on a
- * new thread for the host. The preview is built only after a global layout has given the preview
+ * Runs the brightness editor: a seek bar or a horizontal drag across the preview sets an
+ * intensity, a scaled-down copy of the host's bitmap is filtered in the background as a preview,
+ * and apply filters the full-size source on a new thread for the host. Holding the preview still
+ * shows the unfiltered copy. The preview is built only after a global layout has given the preview
  * view its size. Renders go through a single-thread executor, each new request cancelling the
  * previous one, and results return to the UI thread through one reusable PreviewTask. onDetach
  * cancels pending work, shuts down the executor and releases that task.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -53,6 +55,25 @@
     private final ValueRange defaultRange    = new ValueRange(0f, 0.4f);
     private final ValueRange seekRange       = new ValueRange(0f, 100f);
     private final ValueRange labelRange      = new ValueRange(0f, 100f);
+
+    /**
+     * True from a press on the preview until its first finger lifts or the touch is cancelled;
+     * moves outside that time are ignored.
+     */
+    private boolean previewTouched;
+    /**
+     * True once the current press has turned into a horizontal drag that sets the intensity.
+     */
+    private boolean adjustingStrength;
+    /**
+     * Horizontal position, in preview view pixels, from which the next movement is measured.
+     */
+    private float lastTouchX;
+    /**
+     * Strength of the running drag in seekRange units; it keeps the fraction so that slow drags
+     * are not rounded away.
+     */
+    private float dragProgress;
 
     /**
      * Built once in onCreateView and reused for every render; it filters filteredBitmap with
@@ -164,6 +185,11 @@
                     case MotionEvent.ACTION_DOWN: {
                         previewView.setImageBitmap(filteredBitmap);
                         originalOverlay.setVisibility(View.VISIBLE);
+                        beginPreviewTouch(event.getX());
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        movePreviewTouch(event.getX());
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
@@ -171,7 +197,12 @@
                         /* falls through */
                     case MotionEvent.ACTION_POINTER_UP: {
                         originalOverlay.setVisibility(View.GONE);
-                        scheduleRender();
+                        // A drag has already requested the render for its last strength; only a
+                        // plain press still has the unfiltered copy to replace.
+                        if (!adjustingStrength) {
+                            scheduleRender();
+                        }
+                        endPreviewTouch();
                         return true;
                     }
                 }
@@ -376,8 +407,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the intensity; the programmatic setProgress in updateIntensityUi
-        // returns here, so the two do not feed each other.
+        // Only moves of the seek bar made by the user are handled here; the programmatic
+        // setProgress in updateIntensityUi, also used by drags on the preview, returns here, so
+        // the two do not feed each other.
         if (!fromUser) {
             return;
         }
@@ -420,6 +452,59 @@
         return output;
     }
     
+    private void beginPreviewTouch(float x) {
+        previewTouched = true;
+        adjustingStrength = false;
+        lastTouchX = x;
+    }
+
+    /**
+     * Turns a press into a drag once it has moved sideways beyond the touch slop, and from then on
+     * changes the intensity with the finger; the full view width covers the whole seekRange.
+     */
+    private void movePreviewTouch(float x) {
+        if (!previewTouched) {
+            return;
+        }
+
+        if (!adjustingStrength) {
+            int slop = ViewConfiguration.get(previewView.getContext()).getScaledTouchSlop();
+            if (Math.abs(x - lastTouchX) <= slop) {
+                return;
+            }
+
+            // Measuring starts again from here, so the strength does not jump by the slop.
+            adjustingStrength = true;
+            lastTouchX = x;
+            dragProgress = defaultRange.mapTo(intensity, seekRange);
+            previewView.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The press left the unfiltered copy in the view; replace it with a filtered one.
+            originalOverlay.setVisibility(View.GONE);
+            scheduleRender();
+            return;
+        }
+
+        float moved = (x - lastTouchX) / previewView.getWidth()
+            * (seekRange.max - seekRange.min);
+        lastTouchX = x;
+
+        // Clamping the running value lets a drag past either end respond as soon as it reverses.
+        dragProgress = Math.max(seekRange.min, Math.min(seekRange.max, dragProgress + moved));
+
+        // Whole steps, as from the seek bar, so small movements do not each cause a render.
+        float newIntensity = seekRange.mapTo(Math.round(dragProgress), defaultRange);
+        if (newIntensity != intensity) {
+            updateIntensityUi(newIntensity, true);
+            setIntensity(newIntensity);
+        }
+    }
+
+    private void endPreviewTouch() {
+        previewTouched = false;
+        adjustingStrength = false;
+    }
+
     private void setIntensity(float intensity) {
         this.intensity = intensity;
         scheduleRender();
